The file card on the camp materials page picks its icon from the file's type code alone. When that code is one the page has no specific icon for, the card shows the generic icon, even if the file is plainly called something like "notes.pdf", and the shared link carries that same generic picture. In such cases please let the extension in the file name decide the icon, regardless of letter case, on both the card and the share. Codes that already give a specific icon must keep it, and names without a familiar extension stay generic.

The file card takes its picture from getFileTypeImage, which looks only at fileBean.fileType. The comment inside that method says plainly that "5", "10" and any unknown code end at the generic icon. So the picture is only as good as the code that arrives with the file, and a code this screen has no icon for tells the reader nothing about what they are about to download.

Yet the card has a second clue in hand. The line right after the icon puts fileBean.name into fileNameText, so a file called "notes.pdf" with code "10" shows its extension in text beside a picture that says "other". The same happens in the share: the content built in the download listener passes fileBean.name as the title and the same code-based icon as the image, so whoever receives it gets the generic picture as well.

I want the type code to stay in charge. A code that leads to a specific icon is a deliberate statement about the file, and a name can be misleading, since people rename files freely. The name should be consulted only when the code leads to edu_camp_other. That also keeps every file that has a specific icon today exactly as it is, which is the part most users see and the part I least want to disturb.

The question is whether "5" and "10" should count as a deliberate "other" and be left alone. I think not. The generic icon carries no information, so replacing it with a more specific one when the name supports it loses nothing, and treating those two codes differently from an unknown one would mean claiming to know what they stand for. Testing the resulting icon instead of listing codes also means that a code given its own icon later stops using the name without a second place to update.

For the mapping itself I prefer to turn the extension into one of the existing type codes and pass that through getFileTypeImage again, instead of writing a second table from extensions to drawables. The link between a code and its picture then lives in one place, and swapping a drawable affects both routes. I leave getFileTypeImage with its signature and results untouched, because it is public and other code may call it with just a code. The decision that combines both clues goes into a separate method that takes the file bean.

The card and the share should never disagree, so I work out the icon once when the card is filled and let the download listener use that value. The listener already captures the fileBean it was created for, and a later call with another file installs a new listener, so a captured icon follows the same rule. Nothing changes for the detail activity that calls setFileImages: it passes the same five arguments and only the chosen picture can differ.

Taking "notes.pdf" with code "10": at present the lookup gives edu_camp_other, and both card and share show it. With the change, the first lookup still gives edu_camp_other, the name then yields code "1", and the second lookup gives the PDF icon in both places. Taking "notes.pdf" with code "8": the image icon is shown now and is still shown afterwards, because the name is never looked at.

The extension needs some care. I take what follows the last dot, so "week.1.docx" is read as docx and not as "1.docx". A name without any dot must be caught explicitly, because otherwise the whole name would be treated as the extension and a file simply called "pdf" would get a PDF icon. A name ending in a dot gives an empty extension, which matches nothing and stays generic. A missing name has to stay generic too, since the text view accepts a null today and the icon lookup should not be what breaks the card.

Letter case matters because names such as "SCAN.PDF" are common. Lowercasing with the device locale is a trap here: under Turkish rules the capital I in "ZIP" becomes a dotless letter and no longer matches "zip". Lowercasing with Locale.ROOT avoids that and needs one more import. The list of extensions I keep to the ordinary ones for the categories that already have icons, with older and newer office formats side by side; whether the server also sends other audio or archive formats still has to be checked, and adding one is a single case label.

A test should pin down the order of the two clues: code "8" with "notes.pdf" stays the image icon, while "10" and an unrecognised code such as "99" with the same name give the PDF icon. It should also cover "SCAN.ZIP" under a Turkish default locale, a name with several dots, and the three generic cases of no dot, trailing dot and null name. One check that the shared image equals the card's icon is worth having too, since keeping the two in step is half the point.

@@ -33,6 +33,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.List;
+import java.util.Locale;
 
 public class OriginalWareFragment extends LazyFragment {
 
@@ -132,7 +133,9 @@
     public void setFileImages(boolean withWebImage,List<OrginalDetailResult.BodyBean.MaterialsBean> bodyBeans,String campID,String completeUrl,OrginalDetailResult.BodyBean.FileBean fileBean) {
         if(fileBean != null) {
             fileLayout.setVisibility(View.VISIBLE);
-            fileTypeIcon.setImageDrawable(ContextCompat.getDrawable(context,getFileTypeImage(fileBean.fileType)));
+            // Worked out once, so the card and the shared content always show the same icon.
+            int fileIcon = getFileImage(fileBean);
+            fileTypeIcon.setImageDrawable(ContextCompat.getDrawable(context,fileIcon));
             fileNameText.setText(fileBean.name);
             uploadTimeText.setText(fileBean.uploadTime);
             // The listener captures this fileBean, so a later call with another file replaces it
@@ -147,7 +150,7 @@
                             fileBean.name,
                             " ",
                             fileBean.getUrl(),
-                            getFileTypeImage(fileBean.fileType));
+                            fileIcon);
                     content.shareType = "kbShare";
                     getBaseActivity(OriginalWareFragment.this).shareMediaUrl(content,null);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -179,7 +182,8 @@
     //按文件类型返回对应图标
     public int getFileTypeImage(String fileType) {
         // Maps file-type codes to icon resources; for example "8" gives the image icon. "5", "10"
-        // and any unknown code fall through to the generic icon.
+        // and any unknown code fall through to the generic icon, which getFileImage then tries to
+        // replace with a more specific one.
         switch(fileType) {
 
             case "1" :
@@ -214,6 +218,58 @@
     }
 
     /**
+     * Returns the icon for a file. The type code decides first; only when it leads to the generic
+     * icon is the extension of the file name used instead.
+     */
+    public int getFileImage(OrginalDetailResult.BodyBean.FileBean fileBean) {
+        int image = getFileTypeImage(fileBean.fileType);
+        if(image == R.drawable.edu_camp_other) {
+            image = getFileTypeImage(getFileTypeByName(fileBean.name));
+        }
+        return image;
+    }
+
+    /**
+     * Maps the extension of a file name to a code for getFileTypeImage. A name that is missing,
+     * has no extension or has an unfamiliar one gives "10", the code of the generic icon.
+     */
+    private String getFileTypeByName(String fileName) {
+        int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+        if(dot < 0) {
+            return "10";
+        }
+        // Locale.ROOT keeps "ZIP" matching "zip" whatever the device language is.
+        switch(fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "pdf":
+                return "1";
+            case "ppt":
+            case "pptx":
+                return "2";
+            case "doc":
+            case "docx":
+                return "3";
+            case "xls":
+            case "xlsx":
+                return "4";
+            case "mp3":
+            case "mp4":
+                return "6";
+            case "txt":
+                return "7";
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return "8";
+            case "zip":
+            case "rar":
+                return "9";
+            default:
+                return "10";
+        }
+    }
+
+    /**
      * Static accessor for the inherited iBaseActivity, used by the download listener to reach the
      * host's share method.
      */
